The hook, debug and trace tests each check only the first step of the behaviour they cover. The commit daemon is shown to run once but not to keep running. The debug echo is shown to drop one line after "nodebug" but not to stay off for later requests. Tracing is shown to start, but nothing checks that Option.spy(null) stops it. Dropping history is checked only inside the one session that drops it. Each of these should have a test so a regression in the stop or isolation path is caught.

The test class drives the example application through `Client` and watches its side effects: the `ExampleFactory` counters for the hooks, the echo text the debug mode writes into the session, the trace file that `Option.spy` writes, and the "histories: [...]" list on the top page. Every test checks that a feature switches on or acts once. None checks that it keeps acting or that it stops. That second half is where regressions tend to hide.

For the hooks, `hooksRunAroundInputOutputAndInDaemon` sleeps 1.5 s and asserts that `ExampleFactory.commit` grew. A daemon that fires once and then dies, for example because an exception in the first commit ends its loop, would still pass. I will take a fresh reading of the counter, sleep another 1.5 s, and require it to grow again. While in that test, I will also run a second `top(new Client(), "none")` and require exactly two more input hooks. This pins down that the "exactly two" from the comment is per round trip and not a one-off from the first request. Suppose the counter reads 5 after the first sleep. Today the test stops there. With the extra step, it must read at least 6 after the second sleep.

For the debug echo, the test shows that after `top(c, "nodebug")` the line "[top input nodebug]" is absent. That only shows the nodebug request itself is not echoed. An implementation that clears the flag for one request and then turns it back on would pass. I will post the form once more in the same session, with name=quiet, and assert that "[form name quiet]" does not show up on the index page. I will not assert anything about the earlier "[form name echo]" line. Whether old echo text is cleared or kept is not something these lines decide, so a check there would be a guess.

For tracing, `traceFile` shows that tracing starts and that the Authorization value is masked. The comment says null in finally turns tracing off again, but no test checks that. I will add a separate test that switches spy on, makes one plain GET of index.html, and switches it off. It then records the file length, makes a GET of form.html with tracing off, and reads the file. The text must still contain "GET index.html\n". It must not contain "GET form.html", and its byte length must equal the recorded size. Reading the file is now needed in two tests, so I will move the `new String(Files.readAllBytes(...), "UTF-8")` line into a small static `read(File)` helper beside `top`. Both tests will use it, and `traceFile` keeps every one of its assertions.

I prefer a separate test over adding the off check inside `traceFile`. `traceFile` uses a header, and its expectation "client access\nGET index.html\n" is tied to that exact request. Keeping the off check apart makes a failure point at the switch-off path rather than at masking. In the new test I match only "GET index.html\n" and not the preceding "client access" line. That way the check does not depend on how the header block of a header-less request is laid out. Take the example of the form.html request. Under the present tests nothing would notice it in the log. Under the new test, a logged form.html request fails the byte-length assertion, which runs before the text checks.

For history, `dropHistory` shows that the drop op empties the list to "0" for the session that issued it. It says nothing about other sessions. The echo test already shows that sessions are kept apart ("Another session gets no echo"), and history is probably kept per session the same way. I will add a test with two clients. The second client opens the blank link and records its history key. The first client opens its own blank page and then drops. The first client's list must read "0", and the second client's list must still contain its key. If drop wiped a shared store, the old test would pass and this one would fail.

Nothing outside the test class changes. Every `Client`, `Option` and `ExampleFactory` call used already appears in the file in the same form: `Client.get` with one or three arguments, `post`, `follow`, `link`, `find`, `text`, `Option.spy`, and the `ExampleFactory` counters. `File` and `Files` are already imported, so no import is needed. The helper `read` is package-private and static like `top`, which matches the file's style.

There are a few edge cases. Timing in the daemon check reuses the 1.5 s the test already relies on for a once-a-second daemon, so flakiness should not be worse than it is now. The exact input count assumes the tests run one after another, which the existing assertEquals already assumes. In the trace test I compare the file length against the UTF-8 byte length of the text I read. Both measure the same bytes, so the comparison holds even if the trace has non-ASCII characters. Because `Option.spy(null)` is called before the length is taken, any buffered output should already be in the file, since closing a trace writer normally flushes it.

No existing check is dropped or loosened. `traceFile` reads the same bytes through the helper, and `dropHistory` is left as it is, with the isolation case as its own test next to it.

@@ -23,6 +23,13 @@
         return c.follow(c.post(top.action(), "lanvovia_page_ukey=" + top.ukey() + "&op=" + op));
     }
 
+    /**
+     * Reads the whole trace file as UTF-8 text.
+     */
+    static String read(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    }
+
     @Test
     public void hooksRunAroundInputOutputAndInDaemon() throws Exception {
         int input = ExampleFactory.input.get();
@@ -36,6 +43,14 @@
         // Sleeping 1.5 s lets the once-a-second commit daemon run at least once.
         Thread.sleep(1500);
         assertTrue(ExampleFactory.commit.get() > commit);
+        // The daemon keeps running: another 1.5 s brings at least one more commit.
+        commit = ExampleFactory.commit.get();
+        Thread.sleep(1500);
+        assertTrue(ExampleFactory.commit.get() > commit);
+        // A second round trip adds exactly two more input hooks.
+        input = ExampleFactory.input.get();
+        top(new Client(), "none");
+        assertEquals(input + 2, ExampleFactory.input.get());
     }
 
     @Test
@@ -49,6 +64,10 @@
         r = top(c, "nodebug");
         // After nodebug, the echo for that request no longer appears.
         assertFalse(r.text().contains("[top input nodebug]"));
+        // Later form posts in the same session are not echoed either.
+        form = c.get("form.html");
+        c.post(form.action(), "lanvovia_page_ukey=" + form.ukey() + "&name=quiet");
+        assertFalse(c.get("index.html").text().contains("[form name quiet]"));
         // Another session gets no echo.
         assertFalse(top(new Client(), "x").text().contains("class=\"echo\""));
     }
@@ -64,13 +83,32 @@
         } finally {
             Option.spy(null);
         }
-        String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        String text = read(log);
         log.delete();
         assertTrue(text, text.contains("client access\nGET index.html\n"));
         // The Authorization value is masked in the trace, and the secret never appears.
         assertTrue(text.contains("Authorization : ***"));
         assertFalse(text.contains("secret"));
         assertTrue(text.contains("output(null) call"));
+    }
+
+    @Test
+    public void traceStopsWhenSpyOff() throws Exception {
+        File log = File.createTempFile("lanvovia", ".log");
+        Option.spy(log.getPath());
+        try {
+            new Client().get("index.html");
+        } finally {
+            Option.spy(null);
+        }
+        long size = log.length();
+        // Requests after Option.spy(null) leave the trace file untouched.
+        new Client().get("form.html");
+        String text = read(log);
+        log.delete();
+        assertEquals(size, text.getBytes("UTF-8").length);
+        assertTrue(text, text.contains("GET index.html\n"));
+        assertFalse(text, text.contains("GET form.html"));
     }
 
     @Test
@@ -81,4 +119,15 @@
         // After the drop op, the history list shows only "0".
         assertEquals("0", top(c, "drop").find("histories: \\[([^\\]]*)"));
     }
+
+    @Test
+    public void dropHistoryKeepsOtherSessions() throws Exception {
+        Client c = new Client();
+        Client other = new Client();
+        String key = other.get(other.get("index.html").link("blank")).find("history (\\d+)");
+        c.get(c.get("index.html").link("blank"));
+        assertEquals("0", top(c, "drop").find("histories: \\[([^\\]]*)"));
+        // The drop in one session leaves the other session's history in place.
+        assertTrue(other.get("index.html").find("histories: \\[([^\\]]*)").contains(key));
+    }
 }
